When the web window is opened with a "url" but no "windowTitle" argument, the header stays blank for the whole visit. In that case the header should show the title of the loaded page and follow it as the user navigates. An explicitly passed title must keep taking priority.

Today setupViews reads "url" and "windowTitle" from the arguments and passes the title straight to setHeaderText. If the caller leaves "windowTitle" out, title stays null and the header gets null. The WebChromeClient attached to the view is a plain new WebChromeClient(). Nothing listens for the document title, so the window never gets a name. The pages this window shows nearly always carry their own title, so the missing information is already there.

The natural hook is WebChromeClient.onReceivedTitle, because the file already installs a chrome client. I make that client an anonymous subclass, the same way the WebViewClient is overridden a few lines above. I do not parse the title out of onPageFinished through the view. onReceivedTitle fires whenever the document title changes, and also when going back through history, so the header stays in step with togglePanel's goBack. That includes a page brought back by restoreState.

An explicit "windowTitle" must win. The decision is taken once, into a final usePageTitle flag, because title itself is assigned twice and cannot be captured by the anonymous class. The callback ignores empty titles, so a page without a title does not wipe the header. It also ignores callbacks arriving after the window is gone. For that I use the getMainActivity() != null check that togglePanel already uses for the same purpose. The initial setHeaderText(title) call stays, so behaviour before the first page title arrives is unchanged. The header comment of the file describes where the title comes from, so it has to be amended too.

Example: with only "url" set, the header today shows nothing and keeps showing nothing. With the change, it shows the page's title, say "Help", and switches to "Contact" after following a link, then back to "Help" on a back press. With "windowTitle" = "Terms", the header reads "Terms" before and after, whatever the page is called. A test should cover both argument sets, plus a page reporting an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and title come from the "url" and "windowTitle" arguments, with
- * JavaScript enabled. The progress bar is hidden when loading finishes or fails. Back presses walk
+ * JavaScript enabled. Without a "windowTitle" argument the header follows the title of the loaded
+ * page. The progress bar is hidden when loading finishes or fails. Back presses walk
  * the page history before leaving the window. Page state is saved into savedWebState and restored
  * after recreation, and onUserVisible loads the url only while there is no non-empty saved state,
  * so a restored page is not replaced.
@@ -105,7 +106,16 @@
 				}
 			}
 		});
-		webView.setWebChromeClient(new WebChromeClient());
+		final boolean usePageTitle = TextUtils.isEmpty(title);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Only when no title was passed in; empty page titles leave the header as it is.
+				if (usePageTitle && getMainActivity() != null && !TextUtils.isEmpty(pageTitle)) {
+					setHeaderText(pageTitle);
+				}
+			}
+		});
 		setHeaderText(title);
 	}
 
